Outside mode 1 the operation start cell lets the user change the date, but only the date text itself reacts to a tap. The caption above it is dead, the target is just one line of text high, and nothing suggests that the date can be changed. In the field this is easy to miss. Make the whole cell tappable there, at least 48 dp high where the row allows it, announce it as a button to accessibility services, and underline the date or its placeholder. In mode 1 the cell must look and behave as it does now.

The cell is a Column that holds a caption and a date. The only interactive part is the second Text: a local value named clickable is either a plain Modifier, when viewModel.mode is 1, or Modifier.clickable with AgroperStartDateClick, and it goes to that Text alone. The Column itself carries nothing but the vertical alignment from the RowScope. The touch area is therefore exactly the bounds of one line of 16.sp text, and a tap that lands on the caption does nothing.

The second half of the problem is that the editable cell gives no hint of being editable. The modifier that makes the date clickable draws nothing until it is pressed, so at rest the text has no mark of its own. When there is no date, the Text falls back to the recommended_agroper_start string, and that too is only text. A user has to guess that it responds.

I move the click handling from the Text to the Column. Enlarging the Text with padding would be the smaller step, but the caption would still be dead and the padding would push the two lines apart. With clickable on the Column, everything inside it belongs to one target. The handler stays AgroperStartDateClick(fragment, viewModel), built from the same arguments, so what happens after the tap does not change. Passing enabled = false in mode 1 would be another option, but it would announce a disabled button where there is none today, so I keep the choice between a real modifier and an empty one.

The order of modifiers matters. The alignment comes first because it concerns the parent row, then clickable, then heightIn(min = 48.dp). With heightIn inside clickable, the extra height is part of the touch area. The minimum still yields to the incoming constraints, so a row with a lower fixed height limits the cell instead of being overflowed. Once the Column can be taller than its content, Arrangement.Top would leave the texts stuck to the upper edge, so I change it to Arrangement.Center. In mode 1 no minimum height applies and the Column wraps its content, so the two arrangements give the same picture.

For the visual hint I draw a thin line under the date. An icon would take width from the row, and I do not know how much its neighbours leave free. TextDecoration.Underline would be shorter, but it makes a date look like a web link and runs close to the digits. With drawBehind ahead of a 2.dp bottom padding, the line sits just below the text. It uses textColorLight, which I read through colorResource before the draw lambda, because that lambda is not composable.

Take mode 2 with a start date set. Today a tap on the caption has no effect, and only a tap on the date runs AgroperStartDateClick. Afterwards both taps run it, and so does a tap in the space that the 48 dp minimum adds. For the line, assume a density of 2 and a text 42 px high. The padding adds 4 px, so size.height is 46, the stroke is 2 px and y is 45. The line covers 44 to 46 px and stays clear of the text.

With mode 1, editable is false, so both modifiers are the empty Modifier and the cell has no click, no minimum height and no line, as today. With no date outside mode 1, the placeholder is underlined and the cell is still tappable, which is the case where the hint helps most. Two effects are worth knowing. Rows lower than 48 dp may grow, and a screen reader will treat the caption and date as one button, since clickable merges the semantics of its children. The comment at the top of the file says that the date text is clickable, so it has to change too.

A Compose UI test should pin down both sides. Outside mode 1 it should find one node with a click action and Role.Button, check a height of at least 48 dp in an unconstrained row, and check that a click on the caption area reaches the handler. In mode 1 it should find no click action at all. The underline is better checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Composable for the operation start cell, showing a caption and a date. The date comes from the
  * observed recommendation when mode is 1 and from the view model otherwise. Outside mode 1 the
- * date text is clickable and runs AgroperStartDateClick, which writes the start date back into the
+ * whole cell is a button with a minimum height of 48 dp, and its date is underlined to show that
+ * it can be changed. A click runs AgroperStartDateClick, which writes the start date back into the
  * same view model.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.util.toDateString
@@ -27,9 +34,21 @@
     viewModel: RecommendationViewModel,
     fragment: RecommendationFragment
 ) {
+    val editable = viewModel.mode != 1
+    // clickable comes before heightIn, so the height added by the minimum is tappable as well.
+    val cellModifier =
+        if (editable)
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = AgroperStartDateClick(fragment, viewModel)
+                )
+                .heightIn(min = 48.dp)
+        else Modifier
+
     Column(
-        modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
-        verticalArrangement = Arrangement.Top,
+        modifier = with(scope) { Modifier.align(Alignment.CenterVertically).then(cellModifier) },
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         var agroperStartDateLabel: String? =
@@ -52,14 +71,27 @@
                 fontSize = 12.sp
             )
         }
-        val clickable =
-            if (viewModel.mode == 1)
+        // The line under the date, or under its placeholder, marks the cell as editable.
+        val underlineColor = colorResource(id = R.color.textColorLight)
+        val dateModifier =
+            if (editable)
                 Modifier
-            else Modifier.clickable(onClick = AgroperStartDateClick(fragment, viewModel))
+                    .drawBehind {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = underlineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke
+                        )
+                    }
+                    .padding(bottom = 2.dp)
+            else Modifier
 
         Text(
             text = agroperStartDateLabel ?: stringResource(id = R.string.recommended_agroper_start),
-            modifier = clickable,
+            modifier = dateModifier,
             color =
             if (agroperStartDateLabel != null)
                 colorResource(id = R.color.textColorDark)
